The washing entry dialog gets out of step with the washing machines table. Saving a record while no table row is selected, or when the reload brings back fewer rows, ends in an exception although the record is already stored. And if the table is given another batch while an entry dialog exists, that dialog keeps working on the previous batch. A save should finish normally whatever the selection is, still reselecting the row when it exists. Moving to a different batch should close the old entry dialog, dropping unsaved input; setting the same batch again should leave it open.

Two things go wrong here, and both come from the entry dialog assuming that the table behind it has not moved. The first is in the dialog's actionSave, the second is in setSelectedBatch. I treat them as one problem because the user sees one thing: a dialog that no longer matches the list it was opened from.

In actionSave the selected row index is read before the save, the save runs, the rows are reloaded when it succeeds, and then setRowSelectionInterval(row, row) is called without any check. getSelectedRow returns -1 when nothing is selected, and this is a natural state when a user adds a washing record to a batch without clicking on a row first. It is the only possible state when the batch has no washing records yet.

Take a batch with three rows and nothing selected. Row is -1, super.actionSave() returns true, populate() reloads, and then setRowSelectionInterval(-1, -1) is called. The table is probably a JTable or a subclass of it, and there an index below zero or at or above the row count raises an IllegalArgumentException. So the record is stored, but the method never reaches return ret, and whoever pressed save gets an exception instead of true. A user who sees that may well enter the same washing a second time.

The upper bound fails in the same way. Say row 2 is selected out of three, and the reload returns only two rows because someone else deleted a record in the meantime. The present lines ask for row 2 where only 0 and 1 exist. With a range check, row -1 and row 2 are both skipped and the method returns true. With row 1 selected and three rows after the reload, the check passes and row 1 is selected again, as it is today.

For an index that has fallen off the end I considered selecting the last remaining row instead. I don't want that: the table lets the user edit and delete records, and a selection that silently lands on a different record invites a mistake. Leaving the selection as the reload left it is the more honest result. Finding the saved record again by its identity would be nicer still, but it needs something from the table model that I have no firm basis for here, so restoring by position stays.

The present code also reselects the row when the save fails, since the call sits outside the if. I keep that. With a valid row it does no harm, and with -1 it currently turns an ordinary refused save into an exception, so the range check has to cover that path as well. That is why the check goes into a small method of the dialog that runs in both cases, rather than into the success branch alone.

The second fault is in setSelectedBatch. It stores the new batch, fills the batch number field and goes on to reload, but it never touches dlg. The dialog only receives a batch in createDataEntryDialog, where dlg.setCleanroomBatch(selectedBatch) runs on each call. Suppose the table shows the batch with ID 42, an entry dialog is open, and setSelectedBatch is called with the batch with ID 57. The field now shows the new number, while the open dialog still holds batch 42 until createDataEntryDialog happens to run again. A save from it would probably go to the old batch while the list shows the new one.

The tempting fix is to call dlg.setCleanroomBatch with the new batch every time. For a different batch I think that is worse than the present state, because the dialog may be showing an existing washing record of batch 42, and passing it batch 57 could move that record across on the next save. Disposing the dialog is what actionSetWashingComplete and actionDestroy already do when the dialog has lost its purpose, and createDataEntryDialog builds a new one whenever dlg is null. So the same treatment fits a change of batch. The cost is that unsaved input in the old dialog is lost, which is acceptable because it belonged to a batch the table no longer shows.

When the same batch is set again the dialog should survive. Callers may well load a fresh object for the same batch, so comparing references would close the dialog for no reason. I compare the IDs, wrapped with Long.valueOf just as the filter condition probably needs them. With 42 and a newly loaded 42 the dialog stays and is handed the new object, so it does not hold on to an outdated one. If the table had no batch before and a dialog already exists, the two count as different and the dialog is closed.

The disposal must come before the selectedBatch field is overwritten, because the comparison needs the old value. After that, a remaining dlg can only belong to the same batch, so a plain dlg != null check is enough to pass the object on. The known caller, WashingMachinesDialog, creates a table and then sets its batch once, so at that point there is no entry dialog and both new steps do nothing. Its calls compile and act as before.

With a third place that disposes and clears the dialog, the block repeated in actionSetWashingComplete and actionDestroy is better held in one private method. Neither of those two changes its behaviour: the dialog goes first, then the status update or super.actionDestroy() follows. The comments that call the dialog built once need correcting too, since it is now built once per batch.

A test should pin down the save with no selected row, expecting true and no exception, and the save with a valid row, expecting that same index to be selected afterwards. A reload that returns fewer rows deserves a case as well. For the batch side, it should open an entry dialog for one batch, set a batch with another ID and check that the window is gone, then repeat with a second object carrying the same ID and check that the window is still there.

@@ -1,7 +1,8 @@
 /*
  * Lists the washing records (CleanroomBatchWashing) of one cleanroom batch and lets the user edit
  * or delete them. The header shows the batch number in a read-only field, and each load is
- * filtered to the batch's ID. The entry dialog is created lazily and reused. The toolbar's
+ * filtered to the batch's ID. The entry dialog is created lazily and reused for as long as the
+ * table stays on the same batch; moving to another batch disposes it. The toolbar's
  * washing-complete button disposes that dialog, asks the calling table to update the batch status,
  * and closes the parent dialog. setSelectedBatch writes to txtBatchNo, which init() creates, so
  * the header panel must exist before a batch is set.
@@ -50,7 +51,14 @@
     }
     
     public void setSelectedBatch(CleanroomBatch selectedBatch) {
+        // An entry dialog opened for another batch is closed before the switch, so that it cannot
+        // save into a batch the table no longer shows.
+        if (!isSameBatch(this.selectedBatch, selectedBatch))
+            disposeWashingDialog();
         this.selectedBatch = selectedBatch;
+        // A dialog that is still there belongs to the same batch and only needs the new object.
+        if (dlg != null)
+            dlg.setCleanroomBatch(selectedBatch);
         // Fills the batch-number field and then reloads the rows. The batch is dereferenced here,
         // so a null batch must not be passed.
         txtBatchNo.setText(String.valueOf(selectedBatch.getCleanRoomBatchNumber()));
@@ -88,8 +96,9 @@
     
     @Override
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
-        // The dialog is built once and then reused. The batch is set again on every call, so the
-        // dialog follows the current selectedBatch.
+        // The dialog is built once per batch and then reused; setSelectedBatch disposes it when
+        // the batch changes. The batch is set again on every call, so the dialog follows the
+        // current selectedBatch.
         if (dlg == null)
             dlg = new WashingMachineDialog(this.getAccessLevel(), this.tableModel, this);
         dlg.setCleanroomBatch(selectedBatch);
@@ -161,27 +170,41 @@
     }
     
     private void actionSetWashingComplete() {
-        // The open entry dialog is disposed and cleared, so a later createDataEntryDialog builds a
-        // new one.
+        // The washing is finished, so an open entry dialog has no further use.
+        disposeWashingDialog();
+        // The calling table's status is updated first, then the parent dialog is closed, which
+        // also refreshes that calling table.
+        callingTable.updateCleanroomBatchStatus();
+        
+        parentDialog.actionClose();
+    }    
+    
+    @Override
+    public boolean actionDestroy() {
+        // The same dialog cleanup runs before the panel is destroyed.
+        disposeWashingDialog();
+        return super.actionDestroy();
+    }
+    
+    /**
+     * Disposes the entry dialog, if there is one, and clears it, so a later createDataEntryDialog
+     * builds a new one.
+     */
+    private void disposeWashingDialog() {
         if (dlg != null) {
             dlg.dispose();
             dlg = null;
         }
-        // The calling table's status is updated first, then the parent dialog is closed, which
-        // also refreshes that calling table.
-        callingTable.updateCleanroomBatchStatus();
-        
-        parentDialog.actionClose();
-    }    
-    
-    @Override
-    public boolean actionDestroy() {
-        // The same dialog cleanup runs before the panel is destroyed.
-        if (dlg != null) {
-            dlg.dispose();
-            dlg = null;
-        }
-        return super.actionDestroy();
+    }
+    
+    /**
+     * Tells whether both objects stand for the same batch. The IDs are compared, because the same
+     * batch may have been loaded again as a new object.
+     */
+    private boolean isSameBatch(CleanroomBatch first, CleanroomBatch second) {
+        if (first == null || second == null)
+            return first == second;
+        return Long.valueOf(first.getID()).equals(Long.valueOf(second.getID()));
     }
     
     /**
@@ -217,13 +240,23 @@
         @Override
         public boolean actionSave() {
             // The selected row is captured before the save because populate() reloads the rows,
-            // and the selection is restored afterwards.
+            // and the selection is restored afterwards where that is possible.
             int row = table.getSelectedRow();
             boolean ret = super.actionSave();
             if (ret)
                 WashingMachinesTable.this.populate();
+            reselectRow(row);
+            return ret;
+        }
+
+        /**
+         * Selects the given row again. Nothing is selected when there was no selection before the
+         * save (row is -1) or when the reloaded table has become too short for the row.
+         */
+        private void reselectRow(int row) {
+            if (row < 0 || row >= table.getRowCount())
+                return;
             table.setRowSelectionInterval(row, row);
-            return ret;
         }
 
     }
